The cash-confirmation tests leave gaps around the moments when nothing should be paid. A balance that is too small is tried only at 10 yuan, far below the 39.8 fare, so a wrong threshold in between would go unnoticed. Nothing taps 取消 in the pay popup, only one kind of unpaid Alipay answer is tried, and a refused coupon is not checked for a stray debit. Urging an order never reminded before is tested only while it is too early. Please cover these cases, keeping every existing check, so that mistakes with the driver's money show up here.

The cash tests work by arranging the driver's ledger before the order is opened and then confirming cash. Two of them do that with the same long call: an expense titled 提现 for whatever the driver has beyond the amount that should remain. One keeps 39.8, which just covers the fare, and the other keeps 10, which does not. Those are the only two balances that these arrangements produce, and they lie a long way apart.

That distance is the first weakness. Suppose the balance check compared against 30 instead of the fare. With 39.8 left the driver would still pay directly, and with 10 left the popup would still open, so both tests would be satisfied by a wrong rule. A balance a little below the fare is what tells the right threshold from the wrong one. With 39.7 left, the mistaken rule would try to pay directly and no popup would appear, which a test can catch at once.

I choose 39.7 and not 39.79. The fare is stated to a tenth of a yuan, and I do not know that every step between the stub ledger and the screen keeps hundredths. If some step rounds for display or transfer, 39.79 could become 39.8 and the test would fail for a reason unrelated to the comparison. A tenth below is close enough to pin the threshold and does not depend on that. An empty balance is the other natural edge, since zero is a value that code sometimes confuses with a balance that has not loaded.

Several more tests need the same arrangement, so copying the ledger call each time would bury the one number that matters. I put it in a small helper that takes the amount to leave. For a balance of 100, leaving 39.8 still writes an expense of 60.2, and leaving 10 still writes 90; leaving 39.7 writes 60.3 and leaving 0 writes the whole 100. The arithmetic is the same expression as today, so the just-enough case receives the same floating-point value as before.

The helper only spends. It makes no sense to ask it for more than the driver has, because the expense would turn negative, and its comment says so. Every use asks for 39.8 or less, and the existing just-enough case already relies on the seeded balance being at least that. I also call it before the order is opened in every test, as the present tests do, because the screen may well read the balance only when it loads.

The popup's text is compared once today, in the 10 yuan test, and the new cases need the same comparison. I move it whole into a helper that confirms cash, requires that a popup opened, compares the full text and returns the popup. The string is unchanged, so that test loses nothing. What improves is the failure: confirming cash can give null, and today that would surface as a null pointer on the content view, whereas the helper states that no pay popup opened.

The text includes 取消, yet that line is only read there, not tapped. Cancelling is the most ordinary way out of the popup, and it must neither pay nor debit. The new case taps it, waits briefly, and checks that the popup is gone, that no 支付成功 toast appeared and that the order is still unpaid. It then confirms cash once more and expects a fresh popup, because a driver who cancels by mistake must be able to go on.

Being unpaid needs more than a status. The order could stay at 11 while the ledger had already lost money, and a status check alone would miss it. So I gather three facts into one assertion: the status is 11, no debit for this order exists, and the balance is what the test left. With 10 left and a payment cancelled, the expected values are 11, 0 and 10. Had the server written a debit anyway, the second and third would both fail.

To count debits I match the title prefix 代付订单 DJ0000103 and not just 代付. The seeded ledger may hold debits for other orders, and a count over the shorter prefix would then depend on seed data that has nothing to do with this case. The full prefix ties the count to the order under test. Returning a count also lets a test say exactly one, which finding a first match cannot say.

The refused coupon benefits from the same count. The present lines set couponId to 9999, confirm cash, read the toast asking to retry and see the status still at 11; after the second confirmation they see 5 and a realPay of 39.8. If the refused attempt had debited the driver before the coupon was rejected, all of these could still hold. Checking for no debit after the first attempt and exactly one after the second closes that gap.

For Alipay I add two further unpaid answers, 4000 for a failed payment and 6002 for a network error, which are among the status codes its SDK documents. The screen probably treats every status but 9000 as a failure, so both should leave 支付失败 and an unpaid order. I leave out 8000, which means the result is still being processed: the right message for it is a product decision, and a test should not settle that quietly. Each round clears the toasts first so that the second cannot pass on the first one's message, and the status is the assertion message so that a failure names its round.

I keep these in a test of their own and do not extend the existing one, which expects a count of exactly 2 messages after its own Alipay answers. More answers there would change that number and mix two purposes. Separate tests also get their own arrangement, so a failure in one unpaid case does not hide the others.

The urging test ends with the order's updateTime nine minutes back and no reminder sent: the tap is refused with 未超过10分钟，不能催款。 and urgedAt stays 0. That shows the refusal but not that the wait ever ends for an order never urged. Moving updateTime to eleven minutes back, with urgedAt still 0, should let the tap through, leave 已向乘客发送催款短信 and stamp urgedAt within the last minute. A screen that always refused when urgedAt is 0 and the order had been updated would pass today's ending and fail this one. I stay a full minute away from the limit, since the exact boundary would depend on how long the test takes to run.

Nothing outside the tests has to change. The new cases use the screens, the stub ledger and the Alipay stand-in in the ways the tests already use them, plus two more JUnit assertions. The opening comment describes the helpers, so it gains a sentence on the new ones. The point still to be confirmed by running is whether the screen answers 4000 and 6002 as I expect; if it does not, that is worth knowing, since a driver would otherwise be told something different about an unpaid order.

@@ -4,13 +4,17 @@
  * ledger directly to set up each case, then read them back to check the result. Each test signs
  * driver 1 in, opens the order from the list tab and taps lines by their text. confirmCash taps
  * through the confirm dialog and returns any pay popup that newly appears, and assertTip taps a
- * line and checks the toast it leaves. The WeChat test builds the intent the WeChat SDK would
+ * line and checks the toast it leaves. leaveBalance sets what the driver has left before the order
+ * is opened, openPayPopup confirms cash that this balance cannot cover, and assertUnpaid checks
+ * that nothing was paid or debited. The WeChat test builds the intent the WeChat SDK would
  * start its result screen with, then checks the broadcast and the toast that follow. The server
  * must be running before the screens open, and it is stopped only after they are closed.
  */
 package com.fenvatia.cyzxsj.main.frag.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +126,19 @@
         OrderScreens.comeBack(details);
         assertTip("未超过10分钟，不能催款。", "提醒乘客支付");
         assertEquals(0, order.urgedAt);
+
+        // Eleven minutes after updateTime, still with no reminder, the first one goes out and
+        // urgedAt is stamped with the present.
+        order.updateTime = System.currentTimeMillis() - 11 * MINUTE;
+        OrderScreens.comeBack(details);
+        assertTip("已向乘客发送催款短信", "提醒乘客支付");
+        assertTrue(order.urgedAt > System.currentTimeMillis() - MINUTE);
     }
 
     @Test
     public void confirmingCashWithEnoughBalanceDebitsTheDriverMarksItPaidAndReloads() {
-        // Spends all but the order's 39.8 fare, so the balance just covers it; for example, a
-        // balance of 100 gets an expense of 60.2.
-        ledger.add(1, ledger.balance(1) - 39.8, Ledger.TYPE_EXPENSE, "提现", System.currentTimeMillis()); // just enough
+        // Leaves exactly the order's 39.8 fare, so the balance just covers it.
+        leaveBalance(39.8); // just enough
         openUnpaidOrder();
         // null means no pay popup opened, because the balance paid the order directly.
         assertEquals(null, confirmCash());
@@ -148,14 +158,13 @@
     @Test
     public void withTooLittleBalanceWeChatOrAlipayIsOfferedAndOnlyAPaidAnswerCountsAsPaid() {
         // Leaves 10 yuan, less than the 39.8 fare, so the pay popup offers the other channels.
-        ledger.add(1, ledger.balance(1) - 10, Ledger.TYPE_EXPENSE, "提现", System.currentTimeMillis());
+        leaveBalance(10);
         openUnpaidOrder();
         AtomicInteger paidMessages = new AtomicInteger();
         // Counts every message sent under token 1211 while this test is registered.
         Messenger.getDefault().register(this, 1211, paidMessages::incrementAndGet);
 
-        PopupWindow pay = confirmCash();
-        assertEquals(" [收现代付] [39.8 元] [余额不足，请使用其他支付方式代付] [微信支付] [支付宝支付] [取消]", MainHost.texts(pay.getContentView()));
+        PopupWindow pay = openPayPopup();
         MainHost.click(pay.getContentView(), "微信支付");
         assertTrue(ShadowToast.showedToast("微信支付失败")); // no WeChat on this phone
         // A failed channel leaves the order unpaid at status 11.
@@ -183,6 +192,58 @@
     }
 
     @Test
+    public void aBalanceJustShortOfTheFareOffersTheOtherChannels() {
+        // A tenth of a yuan under the 39.8 fare, the nearest amount below it in the fare's own
+        // precision.
+        leaveBalance(39.7);
+        openUnpaidOrder();
+        openPayPopup();
+        // Offering the channels does not touch the balance.
+        assertUnpaid(39.7);
+    }
+
+    @Test
+    public void anEmptyBalanceOffersTheOtherChannels() {
+        leaveBalance(0);
+        openUnpaidOrder();
+        openPayPopup();
+        assertUnpaid(0);
+    }
+
+    @Test
+    public void cancellingThePayPopupPaysNothingAndCashCanBeConfirmedAgain() {
+        leaveBalance(10);
+        openUnpaidOrder();
+        PopupWindow pay = openPayPopup();
+        ShadowToast.reset();
+        MainHost.click(pay.getContentView(), "取消");
+        AppHost.idle(500);
+        assertFalse(pay.isShowing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertUnpaid(10);
+
+        // Cancelling is not final: confirming again opens a new popup with the same choices.
+        openPayPopup();
+        assertUnpaid(10);
+    }
+
+    @Test
+    public void alipayAnswersThatAreNotPaidLeaveTheOrderUnpaid() {
+        leaveBalance(10);
+        openUnpaidOrder();
+        // 4000 is Alipay's failed payment, 6002 its network error.
+        for (String status : new String[] {"4000", "6002"}) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
+            // Without the reset, the second round could pass on the first round's toast.
+            ShadowToast.reset();
+            MainHost.click(openPayPopup().getContentView(), "支付宝支付");
+            AppHost.idle(1000);
+            assertEquals(status, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertUnpaid(10);
+        }
+    }
+
+    @Test
     public void aRefusedCouponAsksToRetryAndTheRetryPaysWithoutIt() {
         // No coupon 9999 exists on the server, so the first confirmation is refused.
         order.couponId = 9999;
@@ -190,10 +251,12 @@
         confirmCash();
         assertEquals("优惠券不存在,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(11, order.status);
+        assertEquals(0, debits()); // the refused attempt costs the driver nothing
         // The retry goes through without the coupon, so the full 39.8 is paid.
         confirmCash();
         assertEquals(5, order.status);
         assertEquals(39.8, order.realPay, 0.001);
+        assertEquals(1, debits()); // and only the retry is debited
     }
 
     @Test
@@ -255,6 +318,38 @@
         return popup != before && popup != null && popup.isShowing() ? popup : null;
     }
 
+    /**
+     * Confirms cash that the balance cannot cover; the pay popup, checked to offer the other
+     * channels.
+     */
+    private PopupWindow openPayPopup() {
+        PopupWindow pay = confirmCash();
+        assertNotNull("no pay popup opened", pay);
+        assertEquals(" [收现代付] [39.8 元] [余额不足，请使用其他支付方式代付] [微信支付] [支付宝支付] [取消]", MainHost.texts(pay.getContentView()));
+        return pay;
+    }
+
+    /**
+     * Spends all of driver 1's balance but the given amount, which must not be more than the
+     * driver has; for example, leaving 39.8 of 100 writes an expense of 60.2. Call it before the
+     * order is opened, so that the screens load the new balance.
+     */
+    private void leaveBalance(double left) {
+        ledger.add(1, ledger.balance(1) - left, Ledger.TYPE_EXPENSE, "提现", System.currentTimeMillis());
+    }
+
+    /** How many times driver 1 was debited for order 103; debits for other orders do not count. */
+    private long debits() {
+        return ledger.entries(1).stream().filter(e -> e.title.startsWith("代付订单 DJ0000103")).count();
+    }
+
+    /** The order still waits for payment, and the driver still has the given balance. */
+    private void assertUnpaid(double balance) {
+        assertEquals(11, order.status);
+        assertEquals(0, debits());
+        assertEquals(balance, ledger.balance(1), 0.001);
+    }
+
     private void assertTip(String tip, String line) {
         // Resets first, so a missing toast fails as null instead of passing on an old one.
         ShadowToast.reset();
